Refresh and load-more share one "busy" flag, so the two operations can wreck each other. If a refresh is running and stopLoadMore is called, the refresh is treated as finished. The header stays open with its spinner, and the later stopRefresh does nothing. If the header is pulled during a load-more and released, it stays stuck open even though no refresh starts. A footer click during a running load fires onLoadMore again. Each operation should have its own lifecycle. Only one should run at a time, each stop should end only its own operation and return its own view to idle, and callers should be able to ask which one is running.

Today the list keeps one boolean, `refreshing`. startRefresh and startLoadMore both set it, and stopRefresh and stopLoadMore both clear it. Everything else reads it as "some operation is running": the header and footer move handling in onTouchEvent, the release branch that decides whether to start a refresh or a load, and resetHeaderHeight, which decides whether the header settles at the threshold or collapses to 0.

Because the flag does not record which operation is running, each stop method can end the wrong one. Suppose a refresh runs and the caller calls stopLoadMore. That is plausible, since one listener implementation handles both onRefresh and onLoadMore, and another screen calls stopLoadMore directly. stopLoadMore sees `refreshing` true, clears it and hides the footer content. The header is left at the threshold height with its state still REFRESHING, so the spinner stays visible. When the real stopRefresh arrives, it sees `refreshing` false and does nothing, and the header never collapses.

The reverse case is just as bad and needs no misbehaving caller. During a load-more, `refreshing` is true. If the user pulls the header open and lets go, the release branch correctly skips startRefresh, but resetHeaderHeight still reads `refreshing` as a running refresh. Take pullRefreshHeight 120 and a header pulled to 200. The Scroller runs from 200 by -80 and leaves the header open at 120. A header pulled only to 90 is left at 90, because resetHeaderHeight returns early for heights at or below the threshold. Nothing is refreshing, and stopLoadMore never touches the header, so the header just hangs open.

The start methods have a related gap. startLoadMore and startRefresh set the flag without checking it. The footer's click listener calls startLoadMore directly, so tapping the footer while a load is in flight calls onLoadMore a second time. Tapping it during a refresh starts a load-more alongside the refresh, which the shared flag was presumably meant to prevent.

I want to split the flag into `refreshing` (a refresh only) and a new `loadingMore`, and keep the rule that only one of them runs at a time. I considered letting them run independently, so a refresh could start during a load. That changes what listeners receive, and listeners that handle both callbacks are probably written for one request at a time. Keeping them mutually exclusive preserves today's ordering. Only the bookkeeping becomes precise.

With two flags, each reader picks the one it means. resetHeaderHeight keeps reading only `refreshing`, so after a release during a load-more the header collapses. In the 200-pixel example, the Scroller now runs from 200 by -200 to 0 instead of stopping at 120. The release checks in onTouchEvent require both flags to be false before calling startRefresh or startLoadMore. The move handling updates the header or footer READY/NORMAL state only when nothing is running. While a load-more runs, a pulled header stays NORMAL rather than showing READY for a refresh that release will not start.

stopRefresh acts only when `refreshing` is set. It clears the flag, returns the header state to NORMAL so the spinner does not show during the 400 ms collapse, and then calls resetHeaderHeight, which now always collapses to 0. stopLoadMore acts only when `loadingMore` is set, clears it and sets the footer to NORMAL, as it does now. Rerunning the first scenario: stopLoadMore during a refresh is now a no-op, and the later stopRefresh collapses the header. A stopLoadMore with nothing running stays a no-op, as it is today when `refreshing` is false.

I leave stopLoadMore's footer margin alone, as its comment already says. The release branch always animates the margin to 0. Resetting it again in stopLoadMore would only matter while a finger is still dragging the footer, where it would fight the drag.

startRefresh and startLoadMore each return early if either flag is set. Each still sets its own flag before calling the listener, so a stop called from inside the callback still takes effect. Callers will notice two things: a footer click during a running operation no longer calls onLoadMore, and a programmatic startRefresh during a load is ignored. Both follow from the stated one-at-a-time rule. I also add isRefreshing and isLoadingMore so screens can read the state instead of keeping their own copies.

One more problem is the single Scroller. Header and footer settling share it, and scrollTarget picks which view computeScroll writes to. If one settle starts while the other view is still animating, startScroll replaces the old animation. The first view then freezes at whatever intermediate height or margin it had reached. With separate stop paths this overlap is easier to hit, for example a header collapse from stopRefresh still running when the footer is released.

I route both settles through one helper. If the Scroller is still running for the other target, the helper aborts it and writes that animation's final value to its view. It then sets scrollTarget, starts the new scroll over 400 ms and invalidates. When the running animation is for the same target, the new one simply replaces it, because the new start value comes from the view's current size. Writing the old final value first would make the view jump for one frame.

A small apply function maps a target and a value onto setVisiableHeight or setBottomMargin, and computeScroll uses it too, so per-frame updates and the abort path share one rule. The footer release code becomes a resetFooterMargin call that skips a zero margin, matching the old `bottomMargin > 0` check.

Some comments would become false. The file's opening description speaks of one shared flag cleared by either stop, the listener interface mentions "the refreshing flag", and the field comment says the flag is shared. I rewrite those, along with the stop methods' comments and the release comment. The scrollTarget field comment, 0 for the header and 1 for the footer, stays true because the helper passes those same values.

A test should cover the following. A refresh followed by stopLoadMore leaves isRefreshing true, and a later stopRefresh collapses the header to 0. A header pulled past a threshold of 120 and released during a load-more ends at height 0 and calls no onRefresh. Two footer clicks before stopLoadMore produce one onLoadMore. A footer release while the header collapse is still running leaves the header at 0 and the footer margin at 0.

@@ -3,9 +3,10 @@
  * margin grows as the user drags up at the end. onTouchEvent turns raw finger movement, damped by
  * 1.8, into header height or footer margin; on release it may start a refresh or load-more through
  * OnRefreshListener, and a Scroller animates the header or footer back while computeScroll applies
- * each frame. A single refreshing flag is shared by refresh and load-more, and is cleared by
- * stopRefresh or stopLoadMore. The footer is added on the first setAdapter call, and pulling does
- * nothing until setPullRefreshEnable or setPullLoadEnable is called with true.
+ * each frame. Refresh and load-more are tracked separately: only one of them runs at a time,
+ * stopRefresh ends only a refresh and stopLoadMore ends only a load-more. The footer is added on
+ * the first setAdapter call, and pulling does nothing until setPullRefreshEnable or
+ * setPullLoadEnable is called with true.
  */
 package com.zalmevia.im.view;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Callbacks fired by startRefresh and startLoadMore respectively, after the refreshing flag is
-     * set.
+     * Callbacks fired by startRefresh and startLoadMore respectively, after the matching refresh or
+     * load-more flag is set. Neither fires while the other operation is still running.
      */
     public interface OnRefreshListener {
         public void onRefresh();
@@ -270,9 +271,16 @@
     private boolean footerAdded = false;
 
     /**
-     * Shared by refresh and load-more, so while either runs neither can start.
+     * True from startRefresh until stopRefresh. While it is set the header settles at the
+     * threshold, and no load-more can start.
      */
     private boolean refreshing = false;
+
+    /**
+     * True from startLoadMore until stopLoadMore. While it is set no refresh can start, and a
+     * pulled header collapses back to 0 on release.
+     */
+    private boolean loadingMore = false;
 
     public XListView(Context context) {
         super(context);
@@ -328,34 +336,79 @@
         if (refreshing && visibleHeight > pullRefreshHeight) {
             finalHeight = pullRefreshHeight;
         }
-        // Set before starting so computeScroll applies the frames to the header, not the footer.
-        scrollTarget = 0;
-        scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
+        startSettleAnimation(0, visibleHeight, finalHeight);
+    }
+
+    /**
+     * Animates the footer margin back to 0 over 400 ms; does nothing when the margin is already 0.
+     */
+    private void resetFooterMargin() {
+        final int bottomMargin = footerView.getBottomMargin();
+        if (bottomMargin <= 0) {
+            return;
+        }
+        startSettleAnimation(1, bottomMargin, 0);
+    }
+
+    /**
+     * Starts the shared Scroller from one value to another for the given scrollTarget. If an
+     * animation for the other view is still running, it is finished first and its final value
+     * applied, so a header collapse cut short by a footer settle, or the reverse, never leaves
+     * that view stuck part-way. A running animation for the same view is simply replaced.
+     */
+    private void startSettleAnimation(final int target, final int from, final int to) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (scrollTarget != target) {
+                applyScrollValue(scrollTarget, scroller.getFinalY());
+            }
+        }
+        // Set before starting so computeScroll applies the frames to the right view.
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, 400);
         invalidate();
+    }
+
+    /**
+     * Pushes one animated value into the header height (target 0) or the footer margin (target 1).
+     */
+    private void applyScrollValue(final int target, final int value) {
+        if (target == 0) {
+            headerView.setVisiableHeight(value);
+        } else {
+            footerView.setBottomMargin(value);
+        }
     }
 
     public final void stopRefresh() {
         new Time().setToNow();
-        // Clears the flag before resetting so resetHeaderHeight collapses the header fully instead
-        // of holding it at the threshold.
+        // Ends only a refresh; a running load-more keeps its own flag. The flag is cleared before
+        // resetting so resetHeaderHeight collapses the header fully instead of holding it at the
+        // threshold, and the header goes back to NORMAL so its spinner hides while it collapses.
         if (refreshing) {
             refreshing = false;
+            headerView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
         }
     }
 
     public final void stopLoadMore() {
-        // Clears the shared flag and hides the footer content; the footer margin is not animated
-        // here.
-        if (refreshing) {
-            refreshing = false;
+        // Ends only a load-more, so a call made while a refresh runs leaves the refresh and its
+        // header untouched. It hides the footer content; the footer margin is not animated here,
+        // since release already settles it.
+        if (loadingMore) {
+            loadingMore = false;
             footerView.setState(XListViewHeader.STATE_NORMAL);
         }
     }
 
     public final void startRefresh() {
-        // The flag is set before the callback, so a stopRefresh called inside onRefresh still
-        // takes effect.
+        // Ignored while a refresh or load-more is already running, so onRefresh never fires twice
+        // for one refresh or alongside onLoadMore. The flag is set before the callback, so a
+        // stopRefresh called inside onRefresh still takes effect.
+        if (refreshing || loadingMore) {
+            return;
+        }
         refreshing = true;
         headerView.setState(XListViewHeader.STATE_REFRESHING);
         if (refreshListener != null) {
@@ -368,11 +421,7 @@
         // Each animation frame pushes the Scroller's current value into the header height or
         // footer margin, and postInvalidate keeps frames coming until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+            applyScrollValue(scrollTarget, scroller.getCurrY());
             postInvalidate();
             invokeScrollListener();
         }
@@ -380,8 +429,13 @@
     }
 
     public final void startLoadMore() {
-        // The flag is set before onLoadMore so a stopLoadMore called inside it still takes effect.
-        refreshing = true;
+        // Ignored while a refresh or load-more is already running, so a footer click during a load
+        // does not fire onLoadMore again. The flag is set before onLoadMore so a stopLoadMore
+        // called inside it still takes effect.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         footerView.setState(XListViewHeader.STATE_REFRESHING);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
@@ -390,6 +444,20 @@
 
     public OnRefreshListener getListener() {
         return refreshListener;
+    }
+
+    /**
+     * True from a started refresh until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True from a started load-more until stopLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -437,7 +505,9 @@
                     // 处理顶部下拉
                     float finalDeltaY = deltaY / 1.8f;
                     headerView.setVisiableHeight((int) finalDeltaY + headerView.getVisiableHeight());
-                    if (!refreshing) {
+                    // While either operation runs the header keeps its state, since release will
+                    // not start a refresh.
+                    if (!refreshing && !loadingMore) {
                         if (headerView.getVisiableHeight() > pullRefreshHeight) {
                             headerView.setState(XListViewHeader.STATE_READY);
                         } else {
@@ -454,7 +524,7 @@
                     // Dragging up gives a negative delta, so negating it grows the margin: a -36
                     // px move adds 20 px.
                     int bottomMargin = footerView.getBottomMargin() + (int) -finalDeltaY;
-                    if (pullLoadEnabled && !refreshing) {
+                    if (pullLoadEnabled && !refreshing && !loadingMore) {
                         // Any margin above 1 px counts as ready to load.
                         if (bottomMargin > 1) {
                             footerView.setState(XListViewHeader.STATE_READY);
@@ -470,24 +540,21 @@
                 // header or footer.
                 lastY = -1;
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) {
-                    if (headerView.getVisiableHeight() > pullRefreshHeight && pullRefreshEnabled && !refreshing) {
-                        // Released past the threshold: refresh starts, then resetHeaderHeight
-                        // settles the header at the threshold.
+                    if (headerView.getVisiableHeight() > pullRefreshHeight && pullRefreshEnabled && !refreshing && !loadingMore) {
+                        // Released past the threshold with nothing running: refresh starts, then
+                        // resetHeaderHeight settles the header at the threshold.
                         startRefresh();
                     }
+                    // Without a running refresh, for example during a load-more, the header
+                    // collapses to 0.
                     resetHeaderHeight();
                 } else if (pullLoadEnabled && getLastVisiblePosition() == totalItemCount - 1 && footerView.getBottomMargin() > 0) {
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 1 && !refreshing) {
+                    if (pullLoadEnabled && footerView.getBottomMargin() > 1 && !refreshing && !loadingMore) {
                         startLoadMore();
                     }
-                    int bottomMargin = footerView.getBottomMargin();
-                    if (bottomMargin > 0) {
-                        // The footer always animates its margin back to 0 over 400 ms;
-                        // scrollTarget 1 routes the frames to the footer.
-                        scrollTarget = 1;
-                        scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-                        invalidate();
-                    }
+                    // The footer always animates its margin back to 0 over 400 ms, whether or not
+                    // a load started.
+                    resetFooterMargin();
                 }
                 break;
         }
